The dynamic search fragment repeats the same steps in every dialog callback that picks a single value: empty the shared map, store the value, notify the host activity. The two text searches also carry identical dialog code apart from one key, and the dynamic type branch sits inline in the click handler while the class branch does not. Anyone adding or changing a criterion has to copy the pattern correctly each time. Please remove this duplication and keep the click handler short. Keys, value types, labels, dialog titles and dialog reuse must stay exactly as they are.

The listeners I am looking at all do the same three things. They call map.clear(), they put one entry, and they pass the map to getParent().refreshMapEntity with a label. The type listener does it with "type", the time point listener with "dayDate", the two text searches with "babyName" and "userName", and the class listener with "classId". Only the key, the value and the label vary.

The order of those three steps matters. If a new listener forgets the clear, the map still holds the previous criterion, and the activity receives two entries where it should receive one. Nothing in the present structure protects against that, because each listener has to remember the rule for itself. A rule that matters this much should be written down once, so I want one private method that takes key, value and label and performs the three steps in order.

The second repetition is in the text searches. The student branch and the publisher branch each construct a DynamicSearchUserDialog with an anonymous OnEditFinishListener, and the two listeners differ in one string literal. In both, the entered text serves as the stored value and as the label. A small factory method that takes the key covers both, and each branch keeps its own null check, its own field and its own title.

I keep the two fields separate and do not share one dialog between the searches. A shared dialog would need its key switched on every show, and whatever text the dialog retains from a previous use would probably carry over from one search to the other. With two instances, each listener is bound to its key for good, which is how the branches behave now.

The third awkward spot is the dynamic type branch. It builds the dialog, assembles the item list from Constants.DynamicType and shows the result, all inside the switch. The class branch directly above it is a single call to requestClazzList(). Moving the type code into its own method makes the two selection branches read alike and leaves the switch saying which criterion belongs to which view.

I considered merging the type and class dialogs into one factory as well, since both are DynamicTypeDialog instances. The listeners do not store the same kind of value, though: the type listener stores the id as a String, while the class listener stores Long.valueOf(id). A factory would need a flag or a converter to express that, which is more machinery than the repetition it removes. Calling the shared method from each listener is enough, and the conversion stays visible where it happens.

The shared method accepts the value as Object, because the map is filled with a String in some cases and a Long in others. For the time point, onTimeSelected receives a primitive long. Today that long is boxed when it goes into map.put, and with the new method it is boxed when it is passed as an argument. Either way a java.lang.Long ends up in the map, so whatever reads the entry sees the same type.

Take a time point of 1700000000000 as an example. Under the present lines the map is emptied, receives dayDate with the Long 1700000000000, and goes to refreshMapEntity with TimeUtil.getTimeNoHour(1700000000000L) as the label. Under the new lines the listener passes "dayDate", the same number and the same formatted label to the shared method, which empties the map, stores the entry and makes the same call. The result is one entry and an identical label.

Now take the publisher search with the text abc. Today the listener leaves the map with userName mapped to abc and passes abc as the label. With the factory, the key userName is captured when the dialog is created, and entering abc yields the same map and the same label. If the student search follows with xyz, the clear drops userName and the map holds only babyName with xyz, as it does now.

There is one small difference in evaluation order for the class selection. At present the map is cleared before Long.valueOf(id) runs; afterwards the conversion happens while the arguments are being prepared, before the clear. For an id such as "42" there is no visible effect, and classId becomes 42L. For an id that is not a number, the same NumberFormatException is thrown, only with the previous criterion still in the map rather than an empty one. I accept that, because the selection fails in both cases and refreshMapEntity is not called in either.

Not every criterion fits a single key. A time range needs a start and an end, so it fills the map itself, and I say so in the comment on the shared method. Stretching the method to accept a variable list of keys and values would cost type clarity for the sake of one caller. A single key and value describes all five listeners I am changing, and the signature stays easy to read at the call site.

The laziness of the dialogs has to survive the move. The type dialog is still created only when its field is null, and the list is still rebuilt from the enum on each click, with name() as the id and getAlias() as the label. The comment on init says that every dialog is created in onViewClicked, which already does not hold literally for the class dialog, built in showClazzDialog, and will not hold for the type dialog either once it is built in its own method, so I reword it to say that creation follows the click on a view.

The outside surface does not move. DynamicSearchActivty obtains the fragment through newInstance(), and the view binding calls onViewClicked with the clicked view; both keep working as they are. The new methods are private. I declare the key parameter of the factory final, since the anonymous listener captures it and that compiles whatever Java language level the project uses.

A test worth having would drive each listener and check what refreshMapEntity receives: exactly one entry with the right key, the right value class, and the right label. The two cases I would pin first are classId arriving as a Long rather than a String, and a second selection replacing the first instead of adding to it. It should also check that clicking a text search twice reuses the same dialog instance. The dialogs need a context, so this probably has to be an instrumented test or run with a simulated Android environment.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * No setup is needed here because every dialog is created on demand in onViewClicked.
+     * No setup is needed here because every dialog is created on demand after its view is clicked.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,34 +105,14 @@
                 requestClazzList();
                 break;
             case R.id.tv_dynamic_type:
-                if (typeDialog == null) {
-                    typeDialog = new DynamicTypeDialog(getContext(), new DynamicTypeDialog.OnSelectListener() {
-                        @Override
-                        public void onListSelected(String id, String name) {
-                            map.clear();
-                            map.put("type", id);
-                            getParent().refreshMapEntity(map, name);
-                        }
-                    });
-                }
-
-                // The item list is rebuilt on every click from the enum: each constant's name() is
-                // the id that later lands under "type", and getAlias() is the shown label.
-                List<SelectItemEntity> typeList = new ArrayList<>();
-                for (Constants.DynamicType dynamicType : Constants.DynamicType.values()) {
-                    typeList.add(new SelectItemEntity(dynamicType.name(), dynamicType.getAlias()));
-                }
-                // The first argument is the dialog title.
-                typeDialog.show("动态类型", typeList);
+                showTypeDialog();
                 break;
             case R.id.tv_time_point:
                 if (timePointDialog == null) {
                     timePointDialog = new DynamicTimePointDialog(getContext(), new DynamicTimePointDialog.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelected(long time) {
-                            map.clear();
-                            map.put("dayDate", time);
-                            getParent().refreshMapEntity(map, TimeUtil.getTimeNoHour(time));
+                            selectCriterion("dayDate", time, TimeUtil.getTimeNoHour(time));
                         }
                     });
                 }
@@ -143,27 +123,13 @@
                     // Student and publisher searches use two separate instances of the same text
                     // dialog, differing only in the map key written ("babyName" versus "userName")
                     // and in the title passed to show.
-                    searchNameDialog = new DynamicSearchUserDialog(getContext(), new DynamicSearchUserDialog.OnEditFinishListener() {
-                        @Override
-                        public void onEdited(String text) {
-                            map.clear();
-                            map.put("babyName", text);
-                            getParent().refreshMapEntity(map, text);
-                        }
-                    });
+                    searchNameDialog = createSearchDialog("babyName");
                 }
                 searchNameDialog.show("学员");
                 break;
             case R.id.tv_publisher:
                 if (searchPublisherDialog == null) {
-                    searchPublisherDialog = new DynamicSearchUserDialog(getContext(), new DynamicSearchUserDialog.OnEditFinishListener() {
-                        @Override
-                        public void onEdited(String text) {
-                            map.clear();
-                            map.put("userName", text);
-                            getParent().refreshMapEntity(map, text);
-                        }
-                    });
+                    searchPublisherDialog = createSearchDialog("userName");
                 }
                 searchPublisherDialog.show("发布人");
                 break;
@@ -203,9 +169,7 @@
             clazzDialog = new DynamicTypeDialog(getContext(), new DynamicTypeDialog.OnSelectListener() {
                 @Override
                 public void onListSelected(String id, String name) {
-                    map.clear();
-                    map.put("classId", Long.valueOf(id));
-                    getParent().refreshMapEntity(map, name);
+                    selectCriterion("classId", Long.valueOf(id), name);
                 }
             });
 
@@ -219,6 +183,51 @@
     }
 
     /**
+     * Opens the dynamic type dialog, creating it on the first call and reusing it afterwards.
+     */
+    private void showTypeDialog() {
+        if (typeDialog == null) {
+            typeDialog = new DynamicTypeDialog(getContext(), new DynamicTypeDialog.OnSelectListener() {
+                @Override
+                public void onListSelected(String id, String name) {
+                    selectCriterion("type", id, name);
+                }
+            });
+        }
+        // The item list is rebuilt on every click from the enum: each constant's name() is
+        // the id that later lands under "type", and getAlias() is the shown label.
+        List<SelectItemEntity> typeList = new ArrayList<>();
+        for (Constants.DynamicType dynamicType : Constants.DynamicType.values()) {
+            typeList.add(new SelectItemEntity(dynamicType.name(), dynamicType.getAlias()));
+        }
+        // The first argument is the dialog title.
+        typeDialog.show("动态类型", typeList);
+    }
+
+    /**
+     * Builds a text search dialog whose entered text is stored under the given key and also serves
+     * as the display label.
+     */
+    private DynamicSearchUserDialog createSearchDialog(final String key) {
+        return new DynamicSearchUserDialog(getContext(), new DynamicSearchUserDialog.OnEditFinishListener() {
+            @Override
+            public void onEdited(String text) {
+                selectCriterion(key, text, text);
+            }
+        });
+    }
+
+    /**
+     * Makes the given entry the only one in the shared map and hands the map to the activity with
+     * its display label. The time range needs two keys, so its listener fills the map itself.
+     */
+    private void selectCriterion(String key, Object value, String label) {
+        map.clear();
+        map.put(key, value);
+        getParent().refreshMapEntity(map, label);
+    }
+
+    /**
      * Caches the host activity on first use. The cast throws ClassCastException if the fragment
      * sits in another activity, and a null from getActivity is not cached, so the next call tries
      * again.
